The all-chosen state goes wrong when selection and list length drift apart: positions past the length can count towards "all chosen", and a length change that alters the state without dropping a choice never reaches the listener. Both should be right, so select-all controls don't mislead.

isAllChoose only compares the number of chosen positions with maxLength. That holds if every chosen position lies below the length, but the loop in setMaxLength exists precisely because some may not. With a length of 3 and positions 0, 4 and 5 chosen, the sizes match and the method answers true, although rows 1 and 2 are not chosen. The share records page branches on isAllChoose around toChooseAll, so a wrong true can probably send the user down the wrong branch.

The second gap is in setMaxLength, which notifies only when a position is dropped. With 0, 1 and 2 chosen and the length going from 3 to 5, nothing is dropped, so the listener hears nothing, yet isAllChoose has moved from true to false. Shrinking from 5 to 3 with the same choice is the mirror case: the state becomes true in silence.

For the first part I keep the size comparison and also require the last chosen position to be maxLength - 1. This rests on the list being ascending and free of duplicates and negatives, which the code that adds positions has to guarantee. Then exactly maxLength entries ending at maxLength - 1 can only be the full range. Positions 0, 4, 5 with length 3 now give false, since 5 is not 2, while 0, 1, 2 still give true. Counting the entries below the length would also work, but it would turn today's false for 0, 1, 2, 5 into true, and I don't want to widen the answer. The maxLength > 0 test stays first, so the index is never negative.

For the second part I take the state before the length is assigned and compare it afterwards. If nothing was dropped but the state differs, only onAllChoose fires; onChooseChanged stays quiet because the choice itself is the same. When something is dropped, notifyChanged runs as before. Callers may now get an onAllChoose call from setMaxLength that they did not get earlier. Tests should pin both length directions, an unchanged length staying silent, and the 0, 4, 5 case.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Positions at or past the new length are dropped.
+     * Positions at or past the new length are dropped. When none is dropped but the new length
+     * changes whether all rows are chosen, only that is reported.
      */
     public void setMaxLength(int maxLength) {
+        boolean wasAllChoose = isAllChoose();
         this.maxLength = Math.max(0, maxLength);
         boolean changed = false;
         for (int i = choosePosition.size() - 1; i >= 0; i--) {
@@ -36,8 +38,11 @@
                 changed = true;
             }
         }
+        boolean isAll = isAllChoose();
         if (changed) {
             notifyChanged();
+        } else if (listener != null && isAll != wasAllChoose) {
+            listener.onAllChoose(isAll);
         }
     }
 
@@ -70,8 +75,14 @@
         return choosePosition.contains(position);
     }
 
+    /**
+     * A chosen position may lie past the length, so the count alone is not enough. The positions
+     * are ascending and distinct: the last one tells whether they are exactly the rows.
+     */
     public boolean isAllChoose() {
-        return maxLength > 0 && choosePosition.size() == maxLength;
+        return maxLength > 0
+                && choosePosition.size() == maxLength
+                && choosePosition.get(maxLength - 1) == maxLength - 1;
     }
 
     public void toChooseAll() {
